The span-count fitting in the grid layout manager fails badly in its edge cases. A default column count below 1 either comes back unchanged or crashes with a bare division-by-zero error. A display width of zero or less quietly stretches the grid to its largest span count. Repeated fits before the first layout stack up layout listeners. A listener that is still waiting when the view detaches keeps that view alive and refits it later. A bad count should fail with a clear message. A missing reference width should keep the requested count, and only one listener should wait at a time.

The layout manager keeps the count that was requested from outside in columnCount. When it attaches, and again after the first layout pass if the view had no width yet, it asks computeSpanCount for a fitted count. If the view has no width yet, that method registers a global layout listener and returns the requested count. Otherwise, when adaptive columns are on, it divides the display width by the requested count to get a reference column width. It then walks up to nine span counts, from the requested one upward, and picks the one whose column width comes closest.

The first weak point is the argument itself. computeSpanCount never checks defaultColumnCount. With no attached view, a 0 goes straight back out. With a zero-width view it also goes back out, after a listener has been registered. With an attached, laid-out view and adaptive columns on, ScreenUtils.getDisplayWidth(context) / defaultColumnCount throws an ArithmeticException whose only message is "/ by zero". The same input can therefore silently return a span count that GridLayoutManager would reject, or crash with a message that names nothing the caller passed. The internal callers pass columnCount, and that value only gets set after super.setSpanCount has accepted it, so it is probably always at least 1. The method can also be called directly, though, as a test does with computeSpanCount(2). I want a bad value rejected up front with an IllegalArgumentException that states the rule and the value: "Default column count should be at least 1. Provided 0". The wording deliberately matches the style GridLayoutManager uses for its own span-count check. For valid input nothing changes, so computeSpanCount(2) still returns whatever it returns today.

The second weak point is the reference width. If getDisplayWidth reports 0, or a display narrower than the requested count makes the integer division come out at 0, then optimalColumnWidth is 0. Every larger span count then looks closer to the target. Take a view 1080 wide, a default of 2 and a display width of 0. The diffs are 540, 360, 270 and so on down to 108 at span 10, and each one beats the last, so the method returns 10. A negative width gives the same result, because the absolute value only grows by a constant. That is a ten-column grid produced by a value that carries no information. The better fallback is the one the method already uses when it cannot fit: return defaultColumnCount. So I check optimalColumnWidth rather than the raw display width, which covers both the zero display and the too-narrow display. In the example the new code returns 2. With a normal display of 1080 and 2 columns the reference stays 540, and the loop behaves exactly as before.

The third weak point is the listener. The comment next to it says so outright: each zero-width call registers another one. Attach calls computeSpanCount. If anything else calls it before layout, each call adds a further listener, and every one of them later fires and refits. The results are identical, so this is wasted work more than a wrong answer. But the listeners hold strong references to the view, which undercuts the reason recyclerViewRef is a WeakReference at all. I keep at most one pending listener in a private field. A zero-width fit registers a new one only when none is pending. If the pending one belongs to a different view, it is unregistered first. When the listener fires it clears that field before refitting. If the view still has no width at that point, the refit registers a fresh listener. That keeps the existing "try again after layout" behaviour, and the wait still ends once the view gets a width.

Detach is the fourth gap. onDetachedFromWindow clears the weak reference but leaves any waiting listener registered. That listener holds the detached view strongly. If layout then happens, it refits this manager, which no longer serves that view. Today that refit falls back to columnCount because the reference is empty. That is harmless only by accident, and it would be wrong if the manager had been attached to another view in the meantime. So detach now unregisters the pending listener and clears the field. Inside onGlobalLayout there is also a check that recyclerViewRef still points at the listener's view; if it does not, the refit is skipped.

The removal code moves into a small unregister method on the listener, so detach and onGlobalLayout share it. It keeps the existing branch between removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener otherwise. It also first asks the observer whether it isAlive. ViewTreeObserver throws IllegalStateException when a dead observer is asked to remove a listener, and a dead observer has already dropped its listeners anyway. Skipping in that case is correct and avoids turning cleanup into a crash.

I considered other approaches. One is to let ArithmeticException stand and merely catch it. That hides the caller's mistake instead of naming it. Another is to clamp a count below 1 up to 1. That invents a layout nobody asked for, and the rest of the class treats the requested count as authoritative. A third is to validate in setSpanCount. That method already relies on super.setSpanCount throwing before columnCount is assigned, so it is covered, and the hole is only in computeSpanCount. For the listener I could instead have passed a flag telling computeSpanCount not to re-register after layout. That would change behaviour for views that get their width only on a later pass. The single pending slot fixes the stacking without altering when fits happen.

The comments need to follow the change. The file header describes the one-shot listener and detach; it now mentions that only one listener waits, that detach unregisters it, and that a count below 1 is rejected. The javadoc on computeSpanCount lists the cases that return defaultColumnCount; it gains the unusable reference width and documents the new exception. The comment at the zero-width branch that promises another listener per call would become false, so it is rewritten.

One edge case is construction order. GridLayoutManager's constructor calls setSpanCount, which runs the override before the subclass field initializers. The new pending field has no initializer, so it is simply null, and nothing touches it during construction. Another is a listener firing while the view is attached but still has zero width. The field has already been cleared by then, so the refit registers exactly one new listener, not two.

Callers that pass valid counts see no difference. The activity constructs the manager with DEFAULT_COLUMN_COUNT, which is presumably positive, since GridLayoutManager would reject anything else in the constructor. The test's calls with 2 go through the same loop and return the same values as today.

A test should pin down that computeSpanCount(0) throws IllegalArgumentException with the value in the message. That should hold both with and without an attached view, so the old silent 0 is covered as well as the old division by zero. It should check that a reference column width of 0 returns the requested count instead of the requested count plus eight. Two zero-width calls before layout should leave a single listener, and detaching before layout should leave no listener registered and no span-count change when layout later runs.

@@ -2,8 +2,9 @@
  * Grid layout manager that refits its span count to the attached RecyclerView's width.
  * setSpanCount records the requested count. Attaching stores a weak reference to the view and
  * applies computeSpanCount to that count. If the view has no width yet, a one-shot global layout
- * listener repeats the fit after layout. Detaching clears the reference, so later fits fall back
- * to the requested count.
+ * listener repeats the fit after layout; only one such listener waits at a time. Detaching clears
+ * the reference and unregisters a waiting listener, so later fits fall back to the requested count.
+ * A requested count below 1 passed to computeSpanCount is rejected with an IllegalArgumentException.
  */
 package com.mivorio.dev637672.app713799;
 
@@ -26,6 +27,11 @@
      * before attach and after detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Listener waiting for the attached view's next layout; null when no refit is pending. Kept so
+     * repeated zero-width fits do not stack listeners and so detach can unregister it.
+     */
+    private SpanCountLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -46,22 +52,43 @@
 
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // A listener still waiting for layout would hold the detached view and refit a manager that
+        // no longer belongs to it, so it is unregistered here.
+        if (this.pendingLayoutListener != null) {
+            this.pendingLayoutListener.unregister();
+            this.pendingLayoutListener = null;
+        }
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
     /**
-     * Returns defaultColumnCount when no view is attached, when the view has no width yet, or when
-     * adaptive columns are off; the result is never below defaultColumnCount.
+     * Returns defaultColumnCount when no view is attached, when the view has no width yet, when
+     * adaptive columns are off, or when the display gives no positive reference column width; the
+     * result is never below defaultColumnCount.
+     *
+     * @throws IllegalArgumentException if defaultColumnCount is below 1, since no column width can
+     *                                  be derived from it
      */
     protected final int computeSpanCount(int defaultColumnCount) {
+        if (defaultColumnCount < 1) {
+            throw new IllegalArgumentException("Default column count should be at least 1. Provided "
+                    + defaultColumnCount);
+        }
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null) {
             return defaultColumnCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // The listener removes itself on the first layout pass; each zero-width call registers
-            // another one.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            // One listener at a time waits for layout; it removes itself on the first layout pass and
+            // then refits, registering a fresh listener only if the view is still without width.
+            if (this.pendingLayoutListener != null && this.pendingLayoutListener.recyclerView != recyclerView) {
+                this.pendingLayoutListener.unregister();
+                this.pendingLayoutListener = null;
+            }
+            if (this.pendingLayoutListener == null) {
+                this.pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+            }
             return defaultColumnCount;
         }
         Context context = recyclerView.getContext();
@@ -70,6 +97,11 @@
             // Reference width is one column of the display split into defaultColumnCount parts;
             // e.g. display 1080 with 2 columns gives 540.
             int optimalColumnWidth = ScreenUtils.getDisplayWidth(context) / defaultColumnCount;
+            if (optimalColumnWidth <= 0) {
+                // No usable reference width: every larger span count would look closer to a zero or
+                // negative target, so keep the requested count instead of inflating the grid.
+                return defaultColumnCount;
+            }
             int bestDifference = Integer.MAX_VALUE;
             int previousSpanDifference = Integer.MAX_VALUE;
             int optimalSpanCount = defaultColumnCount;
@@ -98,14 +130,34 @@
         }
 
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            unregister();
+            if (ColumnGridLayoutManager.this.pendingLayoutListener == this) {
+                ColumnGridLayoutManager.this.pendingLayoutListener = null;
+            }
+            // The view may have been detached or replaced between registration and layout; a fit
+            // against a view this manager no longer serves would apply a width that is not its own.
+            if (ColumnGridLayoutManager.this.recyclerViewRef.get() != this.recyclerView) {
+                return;
             }
             // Refits from the stored requested count after layout, again bypassing the override so
             // columnCount is unchanged.
             ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.columnCount));
         }
+
+        /**
+         * Removes this listener from the view's observer. An observer that is no longer alive has
+         * already dropped its listeners, and removing from it would throw IllegalStateException.
+         */
+        final void unregister() {
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 }
